In the file grid it is hard to tell what is selected. A thumbnail covers the whole preview square and hides the selected card colour there. In multi-selection mode the check sits directly on the picture and can blend into it, while unselected cells give no sign that they are in that mode.

Selected cells should be clearly recognisable in every mode, with or without a thumbnail, by an outline and a tint over the picture. In multi-selection mode the check should stay readable on any image, and unselected cells should show an empty mark, fainter on locked items. Layout and click behaviour should stay as they are.

The selected state reaches a cell in two ways today. The `Card` takes `primaryContainer` as its `containerColor` when `isSelected` is true, and the preview box draws a `CheckCircle` icon when `selectionMode == SelectionMode.MULTIPLE && isSelected`. Both work for a cell that shows only an icon on the card's background. Both get weaker as soon as a picture is involved.

The container colour fails first. `AsyncImage` uses `Modifier.fillMaxSize()` with `ContentScale.Crop`, so an opaque thumbnail covers the entire preview box. The card's colour then remains only around the text below the picture. Since the check is limited to `MULTIPLE`, a selected picture in any other mode has that strip as its only sign of selection.

The check has a different problem. It is an icon tinted with `primary` and has nothing behind it, so the tick, which is a cut-out in the glyph, shows the photo through it. On a photo whose corner is close to `primary`, the circle itself also disappears. The grid has no influence on which pictures people store, so the mark has to bring its own contrast.

Finally, the condition joins the mode and the state, so an unselected cell in `MULTIPLE` draws nothing at all. If nothing is selected yet, no cell preview carries any mark of the mode. An empty mark in the corner where the check will appear is the usual way to show that a tap now selects an item.

Take an unselected photo in multi-selection mode: `selectionMode` is `MULTIPLE`, `isSelected` is false and `thumbnailUri` is set. Under the present condition the second operand is false, so the corner stays bare. With the new condition only the mode is tested, `CellSelectionMark` is called, and its else branch draws a ring. When the same photo becomes selected, the ring gives way to the check, the picture is tinted and the card gets its outline.

For the tint I put a `Box` right after the `AsyncImage`, filled with `primaryContainer` at 0.4 alpha. That is the colour the card already uses for selection, so picture cells and icon cells speak the same language. If one channel of `primaryContainer` is 0.8, a white pixel goes from 1.0 to 0.92 and a black one from 0 to 0.32. The picture stays recognisable, and dark photos change clearly. The tint belongs inside the thumbnail branch, because a cell without a thumbnail does not cover the card colour.

The same numbers show why the tint alone is not enough: a bright photo barely changes. I therefore also give the selected `Card` a 2 dp `BorderStroke` in `primary`, which is opaque and does not depend on the picture. Compose draws a border over the content of the element that carries it, so it frames the thumbnail instead of vanishing below it. It also takes no layout space, so the cell does not change size when it is selected. An unselected card passes `null` and has no outline.

Another way would be to shrink a selected thumbnail with padding so that the container colour shows around it. I decide against that because the picture would jump at every tap, and its size would change with it. Showing the check in every mode would also be possible, but a check suggests that several items can be collected, which is wrong when the mode is not `MULTIPLE`. The outline and the tint carry no such meaning, so they can follow `isSelected` alone.

The check and the ring go into one private composable, `CellSelectionMark`, because they must agree on size and position. The caller supplies the `TopEnd` alignment and the 4 dp padding, exactly the values the icon has now. Both branches then take 24 dp. The `CheckCircle` glyph has a circle 20 dp wide inside its 24 dp icon, so the ring gets 2 dp of padding on each side and ends up with the same diameter.

For the backing, the check gets a `CircleShape` background in `onPrimary`. That fills the tick with the colour the theme pairs with `primary`, and it leaves a 2 dp rim around the glyph that separates it from the photo. The ring gets a `surface` fill at 0.6 alpha with a 2 dp border in `onSurfaceVariant`. It stays lighter than the check, so a grid full of unselected cells does not look busy.

Locked items need a decision. The present condition does not look at `isLocked`, so a locked item that is selected shows the check, and I keep that. Whether a tap may select such an item is decided by the click callback, and how it treats locked items still has to be checked. The cell should not claim more than it knows, so an unselected locked item gets the ring at 45% alpha. It still shows the mode, but looks as subdued as a locked cell should.

For screen readers, the check keeps `file_selected` as its content description, so a selected item in `MULTIPLE` is announced with the same text as before. The ring, the tint and the outline get no description. A spoken text for the ring would need a new string resource, and hearing one on every unselected cell would mostly be noise. The limit is that a selected cell outside `MULTIPLE` gains a visual sign only.

The parameters of `FileGridItemContent` stay as they are, since it already receives the mode, the lock and the selection. No caller has to pass anything new. The click and long-click handlers on the card are not involved either. The KDoc should now say which signs depend on the mode and which do not, because that split is the easiest thing to break later.

A Compose UI test should pin down the check: a node described by `file_selected` exists for a selected item in `MULTIPLE`, and none exists for an unselected item or in another mode. The ring, the tint and the outline have no semantics, so screenshot tests suit them better. Useful cases are a very light and a very dark thumbnail, each selected and unselected, and a locked item without selection. One selected thumbnail outside `MULTIPLE` should show the tint and the outline but no corner mark.

@@ -24,13 +24,17 @@
 import app.clean.VFileItem
 import app.clean.SelectionMode
 import android.os.Environment
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.remember
@@ -39,6 +43,9 @@
 
 /**
  * The ColumnScope receiver stacks a square preview and the name in the caller's column.
+ *
+ * A selected thumbnail is tinted in every [selectionMode]. The corner mark appears only in
+ * [SelectionMode.MULTIPLE], where unselected items carry an empty one.
  */
 @Composable
 internal fun ColumnScope.FileGridItemContent(
@@ -70,23 +77,31 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // The thumbnail covers the card's selected colour, so lay that colour over it.
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
+                            )
+                    )
+                }
             } else {
                 // Same 48 size as the lock icon, so cells without thumbnails look alike.
                 FileTypeIcon(file, 48)
             }
         }
 
-        // Selection is marked only in multi-selection mode. It is drawn after the preview so it
+        // Only multi-selection mode marks its cells. The mark is drawn after the preview so it
         // sits on top at the top-end corner.
-        if (selectionMode == SelectionMode.MULTIPLE && isSelected) {
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = stringResource(R.string.file_selected),
-                tint = MaterialTheme.colorScheme.primary,
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            CellSelectionMark(
+                isSelected = isSelected,
+                isLocked = isLocked,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
-                    .size(24.dp)
             )
         }
     }
@@ -105,6 +120,46 @@
             .fillMaxWidth()
             .padding(4.dp)
     )
+}
+
+/**
+ * The corner mark of a cell in multi-selection mode: a check for a selected item, an empty ring
+ * for any other.
+ *
+ * Both take 24 dp, so nothing shifts when the selection changes. Both have their own backing,
+ * because a thumbnail of any colour may lie below them.
+ */
+@Composable
+private fun CellSelectionMark(
+    isSelected: Boolean,
+    isLocked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = stringResource(R.string.file_selected),
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = modifier
+                .size(24.dp)
+                .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
+        )
+    } else {
+        // The ring of a locked item is as faint as its lock and name.
+        val ringColor = if (isLocked) {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // The 2 dp padding gives the ring the diameter of the check's circle, 20 dp.
+        Box(
+            modifier = modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), CircleShape)
+                .border(2.dp, ringColor, CircleShape)
+        )
+    }
 }
 
 // 文件网格项（点击 / 长按，选中时高亮）
@@ -131,6 +186,12 @@
                 onLongClick = { onItemLongClick(selected) },
                 onClick = { onItemClick(selected) }
             ),
+            // The border is drawn over the content, so it also frames a thumbnail.
+            border = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) {
                     MaterialTheme.colorScheme.primaryContainer
